When WeChat login gets as far as an AccountToken and only the profile load fails, the listener hears code 1 and the token is thrown away. The only way on is a fresh request through the WeChat app, although the user has already approved the login. A screen should be able to tell that only the profile step failed and repeat just that step, with the same extras and the same result codes. A newly sent login request or a release must end that possibility, so an old account is never picked up by mistake. Existing callers keep working unchanged.

A WeChat login here has two network steps after the code arrives: the code is exchanged for an AccountToken, and the token is then used to load the AccountProfile. Both steps report failure the same way, as code 1 with a message built by AccountStore. In the profile step's onError the token is still in scope as a parameter, but nothing holds on to it. Once the callback returns, the one valuable result of the user's approval is gone.

The two failures are not equally bad. If the exchange fails there is no token, and asking WeChat again is the honest answer, since an authorization code is meant for a single exchange. If only the profile load fails, perhaps from a short network drop, the token is probably still good. Sending the user back to the WeChat app then costs an app switch and another approval for something one repeated request could settle.

I want the helper to remember a login whose profile step failed and to offer two public members: canRetryProfile, which a screen can read to decide whether to show a retry choice, and retryProfile, which repeats the load. The second returns a Boolean in the same spirit as startWechatLogin: true means something was started and a result will follow, false means there was nothing to repeat. A caller can therefore try the cheap path first and fall back to a full login when it gets false.

An automatic retry inside onError is the obvious alternative, but it would delay the code 1 that callers get today and would need a limit and a waiting policy that nothing here suggests. A new result code for profile failures would tell the steps apart, but it would alter what existing listeners receive, and a listener that only checks for 1 would miss it. Keeping the code and the message as they are, with the extra knowledge available on request, leaves every present caller alone.

The token has to be stored together with its own extras. The loginExtras field follows the most recent startWechatLogin, and it is assigned before the request is known to be sent, so by the time of a retry it may belong to a different attempt. A small private holder with the token and the extras that went into the failed load avoids mixing the two.

Staleness is the part that needs care. Suppose a login is loading its profile, the user starts another one, and the first load then fails. Storing that first token would offer a retry for the account the user has just moved away from. I therefore keep a counter, loginRound, that goes up on each sent request and each release. The exchange notes the value when it begins and passes it on to the profile step, and a failure is stored only if the counter still has that value. The late failure is still reported as code 1, as now; it just cannot be retried. The counter and the stored login are plain fields, which assumes that the API callbacks and the screens share the main thread. That is probably so, but worth checking.

The stored login is dropped only when a request was really sent. If startWechatLogin returns false, no new login exists, so removing the option to finish the old one would gain nothing. Release drops it unconditionally, because JBUserCenterLoginActivity calls release on its helper and a token should not stay behind once the owner is done. Raising the counter there also covers an exchange that is still running at that moment: if its profile load fails later, it stores nothing.

Take a first login on a new helper. The counter goes from 0 to 1 when the request is sent, the exchange notes 1 and yields a token, and the profile load fails. Today the listener gets code 1 with the message and the token is lost. With the change it gets the same code and message, canRetryProfile is true, and retryProfile returns true and loads the profile with the same token and extras. If instead a second request goes out before that failure arrives, the counter is 2, the noted 1 no longer matches, and retryProfile returns false.

Two details of order matter. The failed login is stored before the listener is told, so a listener can read canRetryProfile or call retryProfile from inside onResult. And retryProfile clears the stored login before it starts the load, so a double tap starts one request and the second call returns false. If the repeated load fails as well, the login is stored again under the current counter and the user can try once more.

Tests should pin down that a profile failure followed by a retry calls getProfile twice with the same token and extras and exchanges the code only once. They should also show that retryProfile returns false on a fresh helper, after an exchange failure, after release and after a newly sent request, while an unsent request leaves the retry in place. A last case should let an older login fail after a newer request is sent and check that code 1 still arrives but nothing is held. The header comment and the one on release also need to mention the kept token, since release now does more than remove the callback.

@@ -3,7 +3,8 @@
  * callback; when a code arrives, the callback exchanges it for an AccountToken and then loads the
  * AccountProfile. Success fires AccountEvents and reports code 0, and a failure at either network
  * step reports code 1 with AccountStore's message. The callback unregisters itself on the first
- * code, and release removes it if no code arrives.
+ * code, and release removes it if no code arrives. When only the profile step fails, the token is
+ * kept so that retryProfile can repeat that step without another WeChat request.
  */
 package com.zalnevan.uc.login
 
@@ -25,6 +26,15 @@
     private var listener: LoginResultListener? = null
     private var loginExtras: Bundle? = null
     /**
+     * The login whose profile step failed last, held until it is retried, released or superseded.
+     */
+    private var failedProfile: FailedProfile? = null
+    /**
+     * Raised by every sent request and every release, so a failure that arrives late from an
+     * older login is not offered for retry.
+     */
+    private var loginRound = 0
+    /**
      * Kept as one fixed instance so the same object can be both added and removed. It reads
      * loginExtras as set by the most recent startWechatLogin.
      */
@@ -37,15 +47,21 @@
     }
 
     /**
-     * Removes the callback when a sent request never delivered a code.
+     * Removes the callback when a sent request never delivered a code, and drops a login that was
+     * waiting for retryProfile.
      */
     fun release() {
         unregisterWechatCallback()
+        dropFailedProfile()
     }
 
-    private fun fetchProfile(token: AccountToken, extras: Bundle?) {
+    private fun fetchProfile(token: AccountToken, extras: Bundle?, round: Int) {
         AccountApi.getProfile(token, object : ApiCallback<AccountProfile> {
             override fun onError(exception: BaseHttpException, type: HttpExceptionType) {
+                if (round == loginRound) {
+                    // Stored before the report, so the listener can already retry from onResult.
+                    failedProfile = FailedProfile(token, extras)
+                }
                 val msg = AccountStore.errorMessage(exception, type)
                 listener?.onResult(1, msg)
             }
@@ -58,6 +74,7 @@
     }
 
     private fun exchangeWechatCode(code: String?, extras: Bundle?) {
+        val round = loginRound
         AccountApi.exchangeWechatCode(code, object : ApiCallback<AccountToken> {
             override fun onError(exception: BaseHttpException, type: HttpExceptionType) {
                 val msg = AccountStore.errorMessage(exception, type)
@@ -65,7 +82,7 @@
             }
 
             override fun onSuccess(token: AccountToken) {
-                fetchProfile(token, extras)
+                fetchProfile(token, extras, round)
             }
         })
     }
@@ -82,11 +99,39 @@
         loginExtras = extras
         val sent = WeChatHelper.sendAuthRequest("jb_state_wechat_login")
         if (sent) {
+            // An unsent request starts no new login, so it leaves a failed one open to retry.
+            dropFailedProfile()
             WeChatHelper.addListener(wechatAuthCallback)
         }
         return sent
     }
 
+    /**
+     * True while a login is held whose profile step failed. A failed code exchange leaves no token,
+     * so after it only a new startWechatLogin can help.
+     */
+    val canRetryProfile: Boolean
+        get() = failedProfile != null
+
+    /**
+     * Repeats the failed profile step with the same token and extras, and reports to the listener
+     * as the first try did. Returns false, and reports nothing, when no failed login is held.
+     */
+    fun retryProfile(): Boolean {
+        val failed = failedProfile ?: return false
+        // Cleared first, so a second call cannot start the same load again while one is running.
+        failedProfile = null
+        fetchProfile(failed.token, failed.extras, loginRound)
+        return true
+    }
+
+    private fun dropFailedProfile() {
+        failedProfile = null
+        loginRound++
+    }
+
+    private class FailedProfile(val token: AccountToken, val extras: Bundle?)
+
     private fun unregisterWechatCallback() {
         WeChatHelper.removeListener(wechatAuthCallback)
     }
